When a join-group call comes back without decoded data, the caller cannot tell why. A reply with no body and a reply whose body could not be decoded both come back with the same transport code and no usable answer, and the difference survives only in the log. Code that sends a join request should be able to ask that request how its latest reply body turned out: nothing received yet, no body, decoded, or present but undecodable. That lets it choose between retrying and reporting a broken reply. The results handed back today must stay as they are.

parseResponse copies the partial flag, the transport code and the encrypted flag into the NetworkResult, starts with data as null, and only tries to decode when resBodyBuff is non-null and longer than zero. If parseFrom throws something the method catches, such as the plain Exception handled at the end of the chain, the method carries on and stores the null in result.data. If there is no body, the block is skipped and result.data is never assigned. Since an unassigned field in NetworkResult is probably null as well, the two outcomes reach the caller looking identical.

For a join these are different situations. An empty body may simply accompany a transport failure, or may be all the server had to send, whereas bytes that do not decode as a JoinGroupAns mean the server did answer and the client could not read it. In the second case the user may already be in the group, so blindly treating it as "no answer" is a poor guess. The transport code does not help, because it is copied from errorCode before any decoding starts and says nothing about the body.

Two small inputs make it concrete. With errorCode 0 and a zero-length array, the present lines return code 0 and leave data unassigned. With errorCode 0 and the single byte 0x0A, which opens a length-delimited field and then stops, parseFrom fails and the present lines return code 0 with data set to null. Under the new lines both results are exactly the same as before, but getReplyState answers EMPTY for the first and UNREADABLE for the second. A body that parses gives DECODED, and a request that has had no reply parsed yet gives NONE.

I considered putting a special value into result.code or a marker object into result.data. Both would change what existing callers receive: a code of 0 that turns into something else could flip a success branch, and a marker in data would probably break a cast to JoinGroupAns. Adding a field to NetworkResult would be cleaner for a reader of the result, but that type is probably shared by other requests, and this need belongs to the join reply. The request object is a reasonable home, because EaseChatService constructs it with the group id and holds it in a local variable, so it can ask it afterwards. The constructor call there is unaffected.

A single boolean for "decoding failed" would be smaller, but false would then cover no reply yet, an empty body and a good answer all at once, which recreates the ambiguity one step further on. Four named states cost little more and each corresponds to a distinct path. I work the state out in a local that starts as EMPTY, switch it inside the non-empty branch according to whether data is still null, and store it in the field once just before returning. Whoever receives the returned result therefore already finds the matching state. Parsing probably happens on a different thread from the one that sent the request, so the field is volatile.

Some edges need to be stated in the comments. The state describes only the body, so DECODED does not mean that the join was accepted; the transport code and the answer itself still decide that. A partial reply that happens to parse counts as DECODED, and isPartial on the result remains the place to look for that. If the same request has several replies parsed, the latest one wins. An error that escapes the catch blocks also leaves the method before the store, so the earlier state stays in place, which is acceptable because no result is returned either.

A test should pin down NONE on a fresh request, EMPTY for both a null and a zero-length body, UNREADABLE for the lone 0x0A byte, and DECODED for the bytes of a valid built answer. It should also parse a broken body and then a good one on the same request to confirm that the state moves on, and check in every case that code, isPartial, isEncrypted and data match what is returned now. parseResponse is protected and final, so the test has to sit in the same package or go through a small subclass.

@@ -2,6 +2,7 @@
  * Asks the server to add the current user to one group, given only its id, and decodes the
  * JoinGroupAns reply. The constructor encodes the request once into reqBytes, serialize returns
  * those bytes, and parseResponse wraps the reply and the transport status in a NetworkResult.
+ * getReplyState tells an absent reply body from one that was there but could not be decoded.
  */
 package com.priroza.workingband.module.easechat.service.request;
 
@@ -16,6 +17,24 @@
 public class JoinGroupRequest extends NetworkRequest {
     private static final String TAG = "JoinGroupRequest";
     private static final String CMD = "JoinGroup";
+
+    /**
+     * What became of the body of a JoinGroup reply. It says nothing about whether the join was
+     * accepted; the result code and the decoded answer tell that.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The reply had a null or zero-length body, so there was nothing to decode. */
+        EMPTY,
+        /** The body was decoded and is in the data of the result. */
+        DECODED,
+        /** There was a body, but it could not be decoded. */
+        UNREADABLE
+    }
+
+    // Set when a reply is parsed, which may happen on another thread than the caller's.
+    private volatile ReplyState replyState = ReplyState.NONE;
 
     /**
      * groupId is the only field and is set without a check, so it must not be null.
@@ -34,6 +53,15 @@
         return reqBytes;
     }
 
+    /**
+     * Tells how the body of the latest reply to this request was read. It is up to date by the
+     * time parseResponse returns its result, so a caller that finds no data in the result can
+     * ask here for the reason.
+     */
+    public final ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     protected final NetworkResult parseResponse(byte[] resBodyBuff,
                                                 int errorCode, boolean isPartial,
@@ -46,6 +74,7 @@
         result.code = errorCode;
         result.isEncrypted = isEncrypted;
         CloudServiceChat$JoinGroupAns data = null;
+        ReplyState state = ReplyState.EMPTY;
         if (resBodyBuff != null && resBodyBuff.length > 0) {
             try {
                 data = CloudServiceChat$JoinGroupAns.parseFrom(resBodyBuff);
@@ -59,7 +88,10 @@
                 Logger.d("JoinGroupRequest" , "Exception error:"+ e.getMessage() ) ;
             }
             result.data = data;
+            // data is still null here only when one of the catch blocks above was taken.
+            state = data != null ? ReplyState.DECODED : ReplyState.UNREADABLE;
         }
+        replyState = state;
         return result;
     }
 
